The reminder scheduling tests only ever pass a single reminder for a single event. Nothing checks that an event with two reminders gets two alarms, rather than the second replacing the first. Nothing checks that deleting one event cancels only that event's alarms and leaves another saved event's reminder armed. The existing cases also read only the next alarm, so a stray extra alarm would go unnoticed.

I want coverage for several reminders on one event and for two events side by side. The existing cases should also confirm that exactly the expected alarms are armed.

Every case saves an event for tomorrow and passes a one-element list from `reminder` to `ReminderNotifier.rescheduleReminders`. The assertions then read the shadow AlarmManager. The first two cases only look at `peekNextScheduledAlarm`, which returns one alarm whatever else is armed. If scheduling armed the same reminder twice, or left something behind, those cases would still pass. Only the update case counts alarms, and it does so after the removal step.

So two behaviours of the save path are never exercised, and both matter in the editor. The first is an event carrying more than one reminder, for example 15 minutes before plus a fixed morning time. The list type of `rescheduleReminders` clearly allows this, yet the tests always hand it a singleton. If the implementation reused one PendingIntent identity per event, the second reminder would silently overwrite the first. The single-reminder tests could never show that.

The update case hints that separate reminders get separate alarms. Its comment says the one-alarm assertion relies on the 09:45 reminder being removed before the new one is armed, which implies two alarms would otherwise coexist. That is the behaviour I want pinned down directly, for two reminders on the same event.

The second gap is isolation between events. `filterEventReminders` looks reminders up per event and `removeReminders` cancels what it returns. The only test of the delete path has a single event in play, so a lookup that returned every stored reminder would pass it. A second event with its own reminder is the natural check: removing the first event's reminders must leave the second's alarm armed and its stored reminder still findable.

To build these cases cleanly, the one-alarm helper needs splitting. I keep `reminder(type, minutesBefore, timeMillis)` with the same signature, so the three existing cases read unchanged. Its body moves into a small `alarm` builder that returns a single `Alarm`, plus a `reminders(Alarm...)` helper that collects any number of them into a list. `reminder` becomes `reminders(alarm(...))`. The comment about passing 0 for the unused field moves onto the builder, where it still applies.

I considered turning `reminder` itself into a varargs method, but its three positional parameters describe one alarm. Mixing that with a list of alarms would make call sites hard to read.

`reminders` returns `new ArrayList<>(Arrays.asList(alarms))` rather than the fixed-size view. The old helper handed over a modifiable ArrayList, and the scheduler may add to or sort the list it receives. That needs `java.util.Arrays`.

For the second event I need a different title and time. `saveEvent(Calendar)` stays and delegates to a new `saveEvent(String title, Calendar at)`, still passing "Dentist", so the existing cases save exactly what they saved before. The date and time conversion and the event-code assignment stay in one place.

Alarms from several reminders arrive in whatever order the shadow keeps them. So I add a helper that collects every `triggerAtTime` from `getScheduledAlarms` into a `Set<Long>`, which needs `HashSet` and `Set`.

In the multi-reminder case the event is at 10:00 tomorrow, one reminder is 15 minutes before and the other is fixed at tomorrow 08:00. The expected set is {10:00 minus 900000 ms, 08:00}, so 09:45 and 08:00 tomorrow. Under the old helpers this case cannot be written without building the list by hand. With the new ones, the assertions are two alarms, that exact set, and that every alarm's saved Intent carries the `com.bratavio.taskagenda_STRATEGY_NOTIFICACAO_EVENTO` action and targets `ActionReceiver`. That way a second alarm aimed elsewhere cannot slip through. The case also checks that `filterEventReminders` finds two reminders, then removes them and expects an empty shadow and an empty lookup.

In the isolation case "Dentist" is at 10:00 and "Meeting" at 14:00 tomorrow, each with a 15-minutes-before reminder. That gives two alarms, at 09:45 and 13:45. After removing the dentist's reminders, exactly one alarm must remain, at `tomorrowAt(14)` minus 15 * 60000, which is 13:45. The dentist's lookup must be empty and the meeting's must hold one reminder. Both reminder times are tomorrow, so the rule in `tomorrowAt`'s comment about staying ahead of the clock still holds. Equal hours give equal millisecond values because minutes and below are zeroed, so the expected times compare exactly.

I call `.size()` on the `filterEventReminders` result. The existing code already calls `.isEmpty()` on it and passes it to `removeReminders`, so it is probably a List or another Collection; that still has to be checked when compiling.

The existing cases get stricter without losing any check. The minutes-before case asserts that exactly one alarm is armed before peeking at it, and the fixed-time case does the same. The update case also asserts that after rescheduling, `filterEventReminders` finds only one reminder for the moved event. That shows the removed 09:45 reminder is gone from storage as well as from the shadow. Every existing assertion stays.

Finally, the class comment describes each test as building a one-element list and says the last test drives the update and delete paths. I extend it to mention the two new cases, so the description stays true of the file.

@@ -5,7 +5,9 @@
  * both to ReminderNotifier.rescheduleReminders. The assertions read trigger times and the saved
  * PendingIntent back from the shadow. The last test also drives the update path, where the event's
  * existing reminders are found with filterEventReminders and removed with
- * AlarmScheduler.removeReminders before rescheduling, and then the delete path.
+ * AlarmScheduler.removeReminders before rescheduling, and then the delete path. Two further tests
+ * arm two reminders for one event in a single call, and check that removing one event's reminders
+ * leaves another saved event's reminder armed.
  */
 package app.compat;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import agenda.model.Alarm;
 import agenda.model.BackupDate;
@@ -63,8 +68,12 @@
     }
 
     private Event saveEvent(Calendar at) {
+        return saveEvent("Dentist", at);
+    }
+
+    private Event saveEvent(String title, Calendar at) {
         Event event = new Event();
-        event.setTitle("Dentist");
+        event.setTitle(title);
         // Calendar.MONTH is 0-based, so the +1 turns March (field value 2) into 3 for BackupDate.
         event.setDate(new BackupDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH)));
         event.setTime(new Time(at.get(Calendar.HOUR_OF_DAY), 0));
@@ -75,17 +84,41 @@
     }
 
     /**
-     * Wraps one Alarm in a list, the shape rescheduleReminders takes; the tests pass 0 for
-     * whichever of minutesBefore or timeMillis the chosen type does not use.
+     * Wraps one Alarm in a list, the shape rescheduleReminders takes.
      */
     private static List<Alarm> reminder(String type, int minutesBefore, long timeMillis) {
+        return reminders(alarm(type, minutesBefore, timeMillis));
+    }
+
+    /**
+     * Builds one Alarm; the tests pass 0 for whichever of minutesBefore or timeMillis the chosen
+     * type does not use.
+     */
+    private static Alarm alarm(String type, int minutesBefore, long timeMillis) {
         Alarm alarm = new Alarm();
         alarm.setType(type);
         alarm.setMinutesBefore(minutesBefore);
         alarm.setTimeMillis(timeMillis);
-        List<Alarm> list = new ArrayList<>();
-        list.add(alarm);
-        return list;
+        return alarm;
+    }
+
+    /**
+     * Collects several alarms, in order, into a modifiable list for rescheduleReminders.
+     */
+    private static List<Alarm> reminders(Alarm... alarms) {
+        return new ArrayList<>(Arrays.asList(alarms));
+    }
+
+    /**
+     * Trigger times of every alarm currently in the shadow; a set because the shadow's order is
+     * not part of what the tests check.
+     */
+    private Set<Long> scheduledTriggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        return times;
     }
 
     @Test
@@ -95,6 +128,8 @@
 
         ReminderNotifier.rescheduleReminders(context, reminder("TIPO_MINUTOS_ANTES", 15, 0), event, false);
 
+        // Exactly one alarm, so the peek below cannot hide a duplicate.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
         // 15 * 60000 = 900000 ms before a 10:00 start, so the alarm fires at 09:45 tomorrow.
         assertEquals(at.getTimeInMillis() - 15 * 60000, scheduled.triggerAtTime);
@@ -114,6 +149,7 @@
 
         ReminderNotifier.rescheduleReminders(context, reminder("TIPO_TIME_EM_MILLISSEG", 0, time), event, false);
 
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(time, alarmManager.peekNextScheduledAlarm().triggerAtTime);
     }
 
@@ -131,6 +167,8 @@
         ReminderNotifier.rescheduleReminders(context, reminder("TIPO_MINUTOS_ANTES", 15, 0), event, false);
 
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The lookup also holds only the new reminder, so the old one did not linger in storage.
+        assertEquals(1, ReminderNotifier.filterEventReminders(context, event).size());
         // 11:00 minus 15 minutes gives 10:45 tomorrow.
         assertEquals(tomorrowAt(11).getTimeInMillis() - 15 * 60000, alarmManager.getScheduledAlarms().get(0).triggerAtTime);
 
@@ -141,4 +179,49 @@
         // returns for the event, not only the alarm.
         assertTrue(ReminderNotifier.filterEventReminders(context, event).isEmpty());
     }
+
+    @Test
+    public void twoRemindersOnOneEventAreBothArmedAndBothCancelled() {
+        Calendar at = tomorrowAt(10);
+        Event event = saveEvent(at);
+        long fixed = tomorrowAt(8).getTimeInMillis();
+
+        ReminderNotifier.rescheduleReminders(context, reminders(
+                alarm("TIPO_MINUTOS_ANTES", 15, 0),
+                alarm("TIPO_TIME_EM_MILLISSEG", 0, fixed)), event, false);
+
+        // 09:45 from the minutes-before reminder and 08:00 from the fixed one; neither replaces
+        // the other.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        Set<Long> expected = new HashSet<>(Arrays.asList(at.getTimeInMillis() - 15 * 60000, fixed));
+        assertEquals(expected, scheduledTriggerTimes());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals("com.bratavio.taskagenda_STRATEGY_NOTIFICACAO_EVENTO", fired.getAction());
+            assertEquals(ActionReceiver.class.getName(), fired.getComponent().getClassName());
+        }
+        assertEquals(2, ReminderNotifier.filterEventReminders(context, event).size());
+
+        // EventActions' delete path cancels both alarms at once.
+        AlarmScheduler.removeReminders(context, ReminderNotifier.filterEventReminders(context, event));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(ReminderNotifier.filterEventReminders(context, event).isEmpty());
+    }
+
+    @Test
+    public void removingOneEventsRemindersLeavesAnotherEventsReminderArmed() {
+        Event dentist = saveEvent("Dentist", tomorrowAt(10));
+        Event meeting = saveEvent("Meeting", tomorrowAt(14));
+        ReminderNotifier.rescheduleReminders(context, reminder("TIPO_MINUTOS_ANTES", 15, 0), dentist, false);
+        ReminderNotifier.rescheduleReminders(context, reminder("TIPO_MINUTOS_ANTES", 15, 0), meeting, false);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        AlarmScheduler.removeReminders(context, ReminderNotifier.filterEventReminders(context, dentist));
+
+        // Only the meeting's reminder is left: 14:00 minus 15 minutes gives 13:45 tomorrow.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(tomorrowAt(14).getTimeInMillis() - 15 * 60000, alarmManager.getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue(ReminderNotifier.filterEventReminders(context, dentist).isEmpty());
+        assertEquals(1, ReminderNotifier.filterEventReminders(context, meeting).size());
+    }
 }
